The account keeps its local and public ports only as free-form strings. Every place that needs a real port number converts them itself, usually with an empty check followed by a plain integer parse. A stray space, a non-numeric value or an impossible number in either field then ends in an exception or a meaningless port. The account should be able to give each port as a number directly, falling back to a value the caller chooses whenever the stored text is missing, unparsable or outside the valid port range. The stored strings must stay exactly as they are.

Today the account stores localPort and publicPort as String fields initialised to "". The class has plain getters and setters for them and nothing else. It never interprets these values. Because the fields are persisted columns, they carry whatever a login form, a QR code or a URL put into them, and nothing in this class restricts that.

I know of two places in the program that turn these strings into numbers. Both use the same shape: if the string is empty they take a defaultPort, and otherwise they call Integer.parseInt on it. That handles exactly one bad case, the empty string. A value such as "5060 " with a trailing space, or "abc", makes Integer.parseInt throw NumberFormatException. A value such as "70000" or "0" parses without complaint and is passed on as if it were a usable port. Since the conversion is repeated in each caller, every new caller would have to rediscover these gaps.

The account is the object that owns these fields, so it is the natural place to answer "what port number should I use?". I will add one number-returning accessor for each port, each taking the caller's default. A private static helper will hold the shared logic. The existing String getters and setters stay untouched. Room keeps mapping the columns through the fields, so the stored format does not move at all. I am not changing the field types to int. That would change the table schema and break saved rows and every caller that reads the strings.

I considered making getLocalPort and getPublicPort themselves clean up their values, in the style of getPhotoUri writing a fallback into its field. I reject that. getPhotoUri's habit of storing its default is already awkward, because a later save writes the fallback path to the column. A port getter that rewrote the stored string would hide bad input from anything that shows or edits the raw value, such as a password reset screen filling a text box from getPublicIP and similar getters. The new accessors therefore only read. They never assign to localPort or publicPort.

The default must come from the caller, not from a constant in this class. Callers already pass their own defaultPort, and the sensible default probably differs between local and public connections and between transports. I will add MIN_PORT and MAX_PORT constants only for the range check. They are 1 and 65535, the limits a TCP or UDP port can take. Following the existing static constants, they are marked @Ignore, although static fields never become columns anyway. They are private, since nothing outside needs them.

The helper follows a simple order. A null or empty string returns the default, using TextUtils.isEmpty as the file already does elsewhere. Otherwise the string is trimmed and parsed. A NumberFormatException returns the default. A parsed value below 1 or above 65535 also returns the default. Everything else comes back as parsed. Trimming means a string of only spaces becomes "" before parsing. That throws, so it falls back to the default too, and there is no separate branch to get wrong. A leading plus sign is accepted by Integer.parseInt, so "+5060" yields 5060. I see no harm in that.

Some examples with a default of 5060. With localPort "", the present caller code gives 5060 and the new accessor gives 5060. With "8080", both give 8080. With "8080 ", the present code throws NumberFormatException from Integer.parseInt and the new accessor gives 8080. With "abc", the present code throws and the new one gives 5060. With "70000", the present code gives 70000 and the new one gives 5060. The same holds for publicPort with its own default.

Callers do not have to change for this to compile. Everything they use today keeps its signature and result. Moving the two known conversions onto the new accessors is a follow-up in those classes, not part of this change. The class header comment currently says two getters fill in defaults and names only getPhotoUri and getUserName. I will extend it to mention the port accessors, and note that, unlike getPhotoUri, they store nothing. The fields keep their current comments, which remain true.

One thing to double-check is that Room does not mistake the new methods for property accessors. They take an int parameter and return an int. That does not match a getter shape, and Room binds columns through the fields here, so I expect no schema or compile-time complaint. Serialization is unaffected because only static constants and methods are added, so serialVersionUID can stay as it is.

A unit test should pin down each branch of the helper through both public accessors. It should cover null, "", "   ", "abc", "0", "1", "65535", "65536", "-1", " 8080 " and a plain "5060". For each it should check the expected number against a distinctive default, such as 12345, so a fallback is obvious. It should also assert that after each call getLocalPort and getPublicPort still return the original string unchanged. That proves the accessors read without writing, unlike getPhotoUri.

@@ -4,7 +4,8 @@
  * login details, while every field marked @Ignore lives only in memory and returns to its
  * initializer after a reload. Equality and hashing use loginName and snCode, not the table key.
  * Two getters fill in defaults: getPhotoUri writes a fallback path into the field, and getUserName
- * falls back to extension without storing it.
+ * falls back to extension without storing it. getLocalPortNumber and getPublicPortNumber read the
+ * port strings as numbers and fall back to a caller-supplied port, also without storing anything.
  */
 package com.jaltalin.linkus.model;
 
@@ -37,6 +38,12 @@
     public static final int LOGIN_TYPE_URL = 3;
     @Ignore
     public static final int LOGIN_TYPE_SSO = 4;
+
+    // Bounds used by the port number getters. Anything outside them is treated as unusable.
+    @Ignore
+    private static final int MIN_PORT = 1;
+    @Ignore
+    private static final int MAX_PORT = 65535;
 
     private static final long serialVersionUID = -8035082578333104032L;
     @NonNull
@@ -129,6 +136,12 @@
         return localPort;
     }
 
+    // Returns localPort as a number, or defaultPort when it is empty, not a number or outside
+    // 1 to 65535. The stored string is left as it is.
+    public int getLocalPortNumber(int defaultPort) {
+        return parsePort(localPort, defaultPort);
+    }
+
     public String getLoginMode() {
         return loginMode;
     }
@@ -165,6 +178,12 @@
 
     public String getPublicPort() {
         return publicPort;
+    }
+
+    // Returns publicPort as a number, or defaultPort when it is empty, not a number or outside
+    // 1 to 65535. The stored string is left as it is.
+    public int getPublicPortNumber(int defaultPort) {
+        return parsePort(publicPort, defaultPort);
     }
 
     public int getResultCod() {
@@ -368,4 +387,22 @@
         this.loginName = loginName;
         this.pbxidentify = pbxidentify;
     }
+
+    // Shared by the two port number getters. Surrounding spaces are ignored; anything that
+    // Integer.parseInt rejects, and any value outside MIN_PORT to MAX_PORT, yields defaultPort.
+    private static int parsePort(String port, int defaultPort) {
+        if (TextUtils.isEmpty(port)) {
+            return defaultPort;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return defaultPort;
+        }
+        return value;
+    }
 }
